The closing comparison page nudges its content down to show that there is more below, but the nudge starts shortly after the activity is created, whether or not the page is on screen. Users can therefore miss it, and nothing stops it when they scroll or leave. Its length is also in raw pixels, so it shrinks on dense screens.

The nudge should play once, half a second after the page becomes visible. It should cover 85 dp, or less if the content ends sooner, and give way as soon as the user scrolls, leaves the page or its view is destroyed.

The scroll nudge currently belongs to onActivityCreated. That method looks up mainScrollView, builds an ObjectAnimator that moves scrollY from 0 to 85 over 3000 ms, and posts its start on a new Handler with a delay of 500 ms. Nothing in that sequence asks whether the user is looking at the page.

That matters because NewOnboardingActivity adds this fragment to a list of fragments and passes the list size as its page number. The fragment is therefore probably one page of a pager, and pagers usually create the neighbouring page before it is shown. In that case the nudge runs from 500 ms to 3500 ms after creation while the user is still reading the previous page, and they arrive at content that has already moved by a small amount for no apparent reason.

The file already has the right signal. onFragmentVisibility receives a Boolean and sends the page view when it is true, so the moment that counts as viewing the page for tracking can also be the moment that schedules the nudge. The alternative is to lengthen the delay in onActivityCreated, but no fixed delay can match the time a user spends on an earlier page.

I cannot rely on onFragmentVisibility alone, because the base class may probably report visibility before the view exists, for example when the fragment is restored as the current page. I therefore remember the last reported value in isPageVisible and call scheduleScrollHint from both onFragmentVisibility and onActivityCreated. The method returns early unless the page is visible and has a view, so whichever event comes second does the work. If both calls pass the checks, the pending callback is removed before it is posted again, and only one start remains queued.

The second weakness is that the present animator and Handler are local to onActivityCreated, so no other method can stop them. If the view goes away within the first 500 ms, the callback still fires and animates a detached ScrollView, which also stays reachable until the animation ends. Keeping the handler, the runnable and the animator in fields lets cancelScrollHint remove the callback and cancel the animator. It runs from onDestroyView and also when the page is reported as hidden.

The user can also conflict with the animation. While it runs, every frame writes scrollY, so a drag during those 3000 ms is pulled back towards the animated position. A touch listener on the scroll view now cancels the hint and marks it as done. The listener returns false, so the ScrollView still handles the event itself. A drag that begins on a button reaches the listener once the ScrollView has intercepted the gesture, while a plain tap on a button does not need to stop anything. Lint may warn about a touch listener that never calls performClick, but this listener consumes nothing, so clicks work as before.

The distance is the third problem. The value 85 is passed straight to scrollY, which is in pixels. At density 1 that is 85 dp, but at density 3 it is only about 28 dp, which is easy to overlook. I keep the number and change its unit to dp, so the movement at density 1 stays the same and denser screens get a movement of the same apparent size. This makes the nudge visibly longer on most current phones, and that is intended.

A longer distance is more likely to exceed what the content can scroll. ScrollView clamps the position by itself, so nothing would break, but the animation would reach the end early and then stand still for the rest of its duration. scrollHintDistance therefore takes the smaller of the wanted distance and the real scroll range, which is the child height minus the viewport height without padding. It has to be computed when the callback fires and not in onActivityCreated, since the heights are normally still 0 before the first layout.

Take a viewport of 1800 pixels and content of 2000 pixels at density 3. The present lines animate from 0 to 85 pixels. The new lines want 85 times 3, which is 255 pixels, find a range of 200 and animate from 0 to 200. At density 1 with the same heights, the wanted 85 is below 200, so the target is 85 as it is today. If the content is only 1600 pixels high, the range becomes 0 after coerceAtLeast, and no animator is created.

Playing once needs some care about when the hint counts as done. I set scrollHintDone when the animator starts, not when the callback is posted. A user who swipes past the page in under 500 ms has seen nothing, so the next visit schedules the hint again. A user who leaves halfway through has seen the movement, so it stays cancelled and the content remains where it stopped. A touch on the scroll view sets the flag as well, because someone who is already scrolling does not need the hint.

The flag lives in the fragment instance, so it is lost when the fragment is recreated. I considered saving it in the instance state, but the scroll position gives most of the answer: a ScrollView with an id normally restores its position, and startScrollHint returns when scrollY is not 0. Without that check, the animation would jump a restored view back to the top before moving it. A recreated page that sits at the top may show the hint again, which seems harmless to me.

The rest of these methods keeps its behaviour. The page view is still sent each time onFragmentVisibility receives true, with the same name, and loadMaxTopPickCounts is still called at the end of onViewCreated. newInstance keeps its signature, so the call in NewOnboardingActivity is unaffected. The delay and the duration keep their values of 500 and 3000 ms and move into named constants beside the distance. The file header says that the scroll view moves once the activity is created, which becomes false, so that sentence has to be rewritten too.

A test should pin down the order of events more than the animation itself. With a paused main looper, creating the fragment without reporting visibility should leave scrollY at 0 however far the clock advances, and reporting true should move it only after 500 ms. Reporting true before the view exists should give the same result once the activity is created. Hiding the page before the delay ends should prevent the movement and a later visit should play it, whereas hiding it during the animation should freeze the position for good. The heights of 2000 and 1800 at density 3 are a good case for the target of 200, and 1600 in 1800 is a good case for no movement at all.

@@ -3,9 +3,10 @@
  * finishes onboarding from either choice. Dagger injects the view-model factory in onAttach.
  * onViewCreated wires the two buttons and asks ProfileCaptureViewModel to load the counts, and
  * onActivityCreated observes those counts to fill both columns, except on Latam sites, where
- * nothing observes them. Once the activity is created, the main scroll view is animated down by a
- * fixed amount. Both buttons hand control to NewOnboardingActivity and pass whether the user chose
- * to upgrade.
+ * nothing observes them. Shortly after the page becomes visible, the main scroll view is animated
+ * down once to hint at the content below, and the hint stops when the user touches the scroll view,
+ * leaves the page or the view is destroyed. Both buttons hand control to NewOnboardingActivity and
+ * pass whether the user chose to upgrade.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -43,6 +44,16 @@
      */
     private val viewModel: ProfileCaptureViewModel by viewModels { viewModelFactory }
 
+    private val scrollHintHandler = Handler()
+    private val scrollHintRunnable = Runnable { startScrollHint() }
+    private var scrollHintAnimator: ObjectAnimator? = null
+    private var isPageVisible = false
+    /**
+     * Set once the hint has started or the user has touched the scroll view, so that coming back to
+     * this page does not move the content again.
+     */
+    private var scrollHintDone = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_newonboarding_nextsteps_comparison, container, false)
@@ -66,14 +77,9 @@
             })
         }
 
-        val scrollView = requireView().findViewById<ScrollView>(R.id.mainScrollView)
-        // scrollY goes from 0 to 85 pixels over 3000 ms. The no-argument Handler posts to the
-        // current thread's looper, so the start waits 500 ms.
-        val anim = ObjectAnimator.ofInt(scrollView, "scrollY", 0, 85)
-                .setDuration(3000)
-        Handler().postDelayed({
-            anim.start()
-        }, 500)
+        // The page may have been reported visible before it had a view, and then
+        // onFragmentVisibility could not schedule the hint.
+        scheduleScrollHint()
     }
 
     override fun onAttach(context: Context) {
@@ -89,9 +95,20 @@
         requireView().findViewById<TextView>(R.id.free_cta_text)?.setOnClickListener {
             onFreeCtaClicked()
         }
+        // Returning false leaves the touch to the scroll view, which scrolls as usual.
+        requireView().findViewById<ScrollView>(R.id.mainScrollView)?.setOnTouchListener { _, _ ->
+            cancelScrollHint()
+            scrollHintDone = true
+            false
+        }
         // The load starts here, before onActivityCreated registers the observer, and the observer
         // receives whatever value the LiveData holds once it becomes active.
         viewModel.loadMaxTopPickCounts()
+    }
+
+    override fun onDestroyView() {
+        cancelScrollHint()
+        super.onDestroyView()
     }
 
     private fun onUpgradeButtonClicked() {
@@ -117,12 +134,60 @@
     }
 
     override fun onFragmentVisibility(isVisibileToUser: Boolean) {
+        isPageVisible = isVisibileToUser
         if (isVisibileToUser) {
             TrackingUtils.trackPageView("onboarding_comparison_viewed")
-        }
+            scheduleScrollHint()
+        } else {
+            cancelScrollHint()
+        }
+    }
+
+    private fun scheduleScrollHint() {
+        if (!isPageVisible || scrollHintDone || view == null) {
+            return
+        }
+        // Both callers can get this far, so an earlier pending start is replaced.
+        scrollHintHandler.removeCallbacks(scrollHintRunnable)
+        scrollHintHandler.postDelayed(scrollHintRunnable, SCROLL_HINT_DELAY_MS)
+    }
+
+    private fun startScrollHint() {
+        val scrollView = view?.findViewById<ScrollView>(R.id.mainScrollView) ?: return
+        val distance = scrollHintDistance(scrollView)
+        // Content that fits needs no hint, and a restored scroll position must not jump to the top.
+        if (distance == 0 || scrollView.scrollY != 0) {
+            return
+        }
+        scrollHintDone = true
+        scrollHintAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", 0, distance)
+                .setDuration(SCROLL_HINT_DURATION_MS)
+        scrollHintAnimator?.start()
+    }
+
+    /**
+     * Returns the hint distance in pixels, limited to what the content can really scroll. The
+     * heights are only known after layout.
+     */
+    private fun scrollHintDistance(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val scrollRange = (content.height - viewportHeight).coerceAtLeast(0)
+        val density = scrollView.resources.displayMetrics.density
+        return minOf((SCROLL_HINT_DISTANCE_DP * density).toInt(), scrollRange)
+    }
+
+    private fun cancelScrollHint() {
+        scrollHintHandler.removeCallbacks(scrollHintRunnable)
+        scrollHintAnimator?.cancel()
+        scrollHintAnimator = null
     }
 
     companion object {
+        private const val SCROLL_HINT_DELAY_MS = 500L
+        private const val SCROLL_HINT_DURATION_MS = 3000L
+        private const val SCROLL_HINT_DISTANCE_DP = 85
+
         @JvmStatic
         fun newInstance(pageNumber: Int): NextStepsComparisonFragment {
             val fragment = NextStepsComparisonFragment()
